When a client pays in cash, the payment view model knows the amount of the payment but nothing about the money handed over, so whoever takes the payment has to work out the change by hand. Let the cash received be typed alongside the payment. While that payment would be accepted, offer the change to give back, or how much is still missing, kept current as the cash, the payment kind or the amount changes. Choosing a transfer should forget the cash typed. This is only a help: what is accepted and stored must stay as it is.

The view model holds a single `stateFlow` of `PaymentState`, and the payment amount is derived from it in two steps. `checked` takes either the amount typed, when `PaymentOptions.needsInput(kind)` is true, or the amount that `UiExtras.amountForOption` gives for the kind, and passes it to `LoanRepository.checkPayment`. Later, `take` sums the allocations of the accepted preview and uses that sum as the amount of the payment. Nothing in these steps concerns the cash on the counter, so the subtraction is left to the person taking the payment.

The need is therefore one more input and one derived value. I keep the input outside `PaymentState`, in its own `MutableStateFlow<String?>` named `recibido`. Adding a field to `PaymentState` would change its positional `copy` calls and their masks such as `0x3df`, and it would mix a counter aid into the state that describes the payment. Null means that nothing has been typed, and the new setter `cambiarRecibido` stores the raw text, so a field on the screen can show exactly what was entered.

The derived value is `vuelto`, a flow that combines `stateFlow` and `recibido`. I choose a cold flow because it needs no coroutine in `viewModelScope`: it computes only while something collects it. Every new payment state or received text runs `changeOf` again, and `distinctUntilChanged` drops repeated results, which works because `CashChange` is a data class. Both properties have to sit above the `init` block, since the load launched there may start during construction.

`CashChange` carries `received` and `due` in cents and derives `change` and `missing` from them, each cut off at zero. A single signed difference would also work, but every reader would then have to remember which sign means that the client is short. Plain `Long` cents also avoid building a negative `Money`, which that class may not allow. The class is nested in the view model because it has no meaning elsewhere.

The important decision is what counts as due. Comparing the cash with the amount typed would be the short way, but `take` stores the sum of the accepted allocations, and the change has to agree with what is stored. So `changeOf` runs the same `checkPayment` on the state's loan, kind and amount, and gives a result only for a `PaymentAccepted`. A rejected payment gives null, because change for a payment that cannot be taken would mislead. I move the sum into `totalOf`, and `take` calls it too, so there is one definition of the payment's total.

In the same way, choosing between the typed amount and the kind's amount moves into `centsOf`, which `checked` and `changeOf` share. `checked` still passes `checkPayment` a `Money` of the same cents, or null when there is no amount, so its outcome is unchanged. The cost is that `checkPayment` runs a second time per change while `vuelto` is collected. It is probably a plain calculation on the loan already loaded, so I accept that rather than keep a second copy of the check result in step.

Take a kind whose accepted allocations add up to 150000 cents, and suppose that `Amount.parse` reads the received text as 200000 cents. Today there is nowhere to put that text, and the state says only that the payment is accepted. With the new code, `vuelto` gives a `CashChange` with `change` 50000 and `missing` 0. If the received text reads as 100000 cents instead, `change` is 0 and `missing` is 50000. When the two are equal, both are 0, which still differs from the null that means there is nothing to compare.

Choosing `PaymentMethod.TRANSFERENCIA` sets `recibido` back to null, since no cash changes hands, and going back to another method starts with nothing typed. Other methods leave the text alone, so picking one after typing loses nothing. The view model does not refuse cash typed while a transfer is selected. The screen should offer the field only for cash, and that wiring still has to be done there.

A shortfall does not block anything. `take` never reads `recibido`, so the stored payment, its amount and its distribution are the same whether the cash covers them or not. The existing callers of `elegirTipo`, `elegirMedio` and `cambiarMonto` keep the same signatures, and the constructor takes the same arguments.

Tests should pin down `vuelto` for cash above, below and equal to the amount, and null when nothing is typed, when the text has no readable amount, or when the payment is rejected. They should also switch the kind and the typed amount with the received text in place and expect `due` to follow. One more case should choose a transfer and expect `recibido` to be null, and another should store a payment with short cash typed and expect the same stored amount as without it.

@@ -5,7 +5,10 @@
 import java.time.LocalDate
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -15,6 +18,7 @@
  * the loan as it stands today, the kind of payment and its amount, how it is paid, and the payment
  * stored with its distribution in the loans' store. The client's name comes through clientLookup
  * (the root screen's onPayment, a suspend function over the services, by the client's id).
+ * The cash handed over can be typed too, for the change to give back; it is never stored.
  * Kotlin for its suspend calls.
  */
 class ExportViewModel(
@@ -30,6 +34,24 @@
 
     @JvmField
     val state = stateFlow
+
+    /** The cash received, as typed; null while nothing is typed. */
+    @JvmField
+    val recibido = MutableStateFlow<String?>(null)
+
+    /** The change for the cash received; null without readable cash or an acceptable payment. */
+    @JvmField
+    val vuelto: Flow<CashChange?> =
+        combine(stateFlow, recibido) { state, text -> changeOf(state, text) }.distinctUntilChanged()
+
+    /** The cash received against the amount of the payment, all in cents. */
+    data class CashChange(@JvmField val received: Long, @JvmField val due: Long) {
+        /** What goes back to the client; 0 when the cash does not exceed the payment. */
+        val change: Long get() = maxOf(received - due, 0L)
+
+        /** What the client still has to hand over; 0 when the cash covers the payment. */
+        val missing: Long get() = maxOf(due - received, 0L)
+    }
 
     init {
         viewModelScope.launch { loadPayment(this@ExportViewModel) }
@@ -55,7 +77,16 @@
         stateFlow.update { checked(PaymentState.copy(it, null, null, null, text, null, null, null, null, null, 0x3ef)) }
     }
 
+    /** The cash received is typed; the payment itself does not change. */
+    fun cambiarRecibido(text: String) {
+        recibido.value = text
+    }
+
+    /** How it is paid; a transfer hands over no cash, so the cash typed is forgotten. */
     fun elegirMedio(method: PaymentMethod) {
+        if (method == PaymentMethod.TRANSFERENCIA) {
+            recibido.value = null
+        }
         stateFlow.update { PaymentState.copy(it, null, null, null, null, method, null, null, null, null, 0x3df) }
     }
 
@@ -66,10 +97,30 @@
         if (detail == null || kind == null) {
             return PaymentState.copy(state, null, null, null, null, null, null, null, null, null, 0x3bf)
         }
-        val amount = if (PaymentOptions.needsInput(kind)) Amount.parse(state.amountText) else UiExtras.amountForOption(kind, detail.schedule, detail.today)
-        val check = LoanRepository.checkPayment(detail, kind, amount?.let { Money(it.cents) })
+        val check = LoanRepository.checkPayment(detail, kind, centsOf(state)?.let { Money(it) })
         return PaymentState.copy(state, null, null, null, null, null, check, null, null, null, 0x3bf)
     }
+
+    /** The cents of the state's payment: the kind's amount, or the amount typed; null without one. */
+    private fun centsOf(state: PaymentState): Long? {
+        val detail = state.detail ?: return null
+        val kind = state.kind ?: return null
+        val amount = if (PaymentOptions.needsInput(kind)) Amount.parse(state.amountText) else UiExtras.amountForOption(kind, detail.schedule, detail.today)
+        return amount?.cents
+    }
+
+    /** The cash typed against the amount the payment would be stored with. */
+    private fun changeOf(state: PaymentState, text: String?): CashChange? {
+        val received = text?.let { Amount.parse(it) }?.cents ?: return null
+        val detail = state.detail ?: return null
+        val kind = state.kind ?: return null
+        val check = LoanRepository.checkPayment(detail, kind, centsOf(state)?.let { Money(it) })
+        return if (check is PaymentAccepted) CashChange(received, totalOf(check)) else null
+    }
+
+    /** The cents an accepted payment distributes, which is the amount stored. */
+    private fun totalOf(accepted: PaymentAccepted): Long =
+        accepted.allocations.sumOf { (it as PaymentEntry).amount() }
 
     /**
      * CoroutineLambda kind 12, which the payment screen's confirm (PinFlowAction kind 24: once at a
@@ -93,7 +144,7 @@
         val kind = state.kind!!
         val day = today()
         val detail = loans.loadLoan(loanId, day) ?: error("No encontré este préstamo.")
-        val amount = (state.preview as PaymentAccepted).allocations.sumOf { (it as PaymentEntry).amount() }
+        val amount = totalOf(state.preview as PaymentAccepted)
         return when (val check = LoanRepository.checkPayment(detail, kind, Money(amount))) {
             is PaymentRejected -> error(check.message)
             is PaymentAccepted -> {
